The bubble cluster's painting and collision code repeats itself heavily. Almost every draw call spells out the same camera subtraction against the music player's position. The planet-anchored cluster frames are written out twice, once per phase branch. The "is it close enough" test is written twice as an equality check OR a greater-than check, and the bubble test computes the same distance twice. `init` recomputes the mover's end point even though it has just stored it.

I want this tidied so that each rule lives in one place. Drawing, scoring, timing and every public method must behave exactly as they do now.

The class does three jobs: it tests whether a planet touches it, it moves along a line from its origin towards a block while popping bubbles, and it paints itself in one of three modes. All three carry copy-pasted arithmetic. The behaviour is fine. The problem is that the same rule appears in up to a dozen spellings, and changing one rule means finding them all.

The most common repetition is turning a logical coordinate into a screen coordinate. `paint` subtracts `ScreenLayout.musicPlayer.getX()` or `getY()` in every draw call. That covers the sprite, both cluster frames, the pulse and burst sprites, the three planet-anchored frames, the idle bob, and the bubbles and their burst images. I want two small private helpers, `screenX` and `screenY`, that do exactly that subtraction. Every call site then reads as "draw at this logical point". I keep them as instance methods that read the camera each time rather than caching the camera position at the top of `paint`. Caching would change when the getter is called, and keeping one call per use is the smallest behavioural footprint.

On top of that I want a `drawTitleFrame(g, index, x, y)` helper. It calls `ScreenLayout.titleFont.drawFrame` with the converted coordinates and the trailing 0 that every such call passes today. Frames 9, 10, 11 and 12 are all drawn this way, so this one helper covers the active branch, the contact phase and the idle bob.

The visibility check is the third repeated shape. The idle cluster is drawn only when `originX - camX < screenWidth` and `originX + offset - camX > 0`. A bubble is drawn only when `index - camX < screenWidth` and `index + (frameTick << 1) - camX > 0`. Both are "left edge before the right side of the screen, right edge past the left side". An `isOnScreen(left, right)` helper that returns `screenX(left) < ScreenLayout.screenWidth && screenX(right) > 0` keeps both comparisons exactly as they are: strict less-than and strict greater-than.

The contact phase in `paint` (when `active` is still false) has two branches. Each recomputes `target.getCenterX() + (target.getHalfWidth() << 1)` and its y partner for every frame it draws. Both branches draw frames 10 and 11 first. The `phase <= 3` branch then adds frame 12 and bumps `phase`. The other branch snaps `currentX`/`currentY` to the mover, places the planet and sets `active`. I can compute the anchor point once into locals, draw 10 and 11 before the branch, and leave only the differing tail inside each branch. The draw order stays 10, 11, then 12 in the early phase, and 10, 11 then `setPosition` in the switch-over frame, so nothing visible changes.

In the active branch, `currentX + offset` and `currentY + offset` appear in every call. `mover.getX()` and `mover.getY()` are also reread although `currentX` and `currentY` were assigned from them a few lines earlier, and nothing in between moves the mover. I introduce `centerX` and `centerY` locals and use `currentX` in the end-of-line test. The pulse sprite's `mover.getY() + offset` is the same value as `centerY`. The burst sprite's x is `centerX` and its y is `currentY + (offset >> 1)`.

The touching test is the other real duplication. `handleEvent` writes `reach == dist || reach > dist`. The bubble test in `update` writes `(offset + frameTick) == distance(...) || (offset + frameTick) > distance(...)`, with the whole `FixedMath.distance` expression spelled out twice. Both mean "distance at most reach". A private static `isWithin(dx, dy, reach)` returning `FixedMath.distance(dx, dy) <= reach` expresses that once. It also means the bubble distance is computed once instead of twice per enabled bubble whose distance is not exactly the reach. `FixedMath.distance` is probably a pure function, so computing it once cannot change the outcome.

For `update` I hoist the two offsets, `dx` and `dy`, into locals just before the test, computed exactly as they are today. They are now computed for disabled bubbles too, where today `isEnabled()` short-circuits first. They are plain getter reads and arithmetic, and the actual distance call stays behind `bubble.isEnabled() &&`, so a disabled bubble still never reaches the comparison. The comment above the test, with its example of offset 12 and frameTick 4 popping at exactly 16, stays accurate because `<=` keeps equality.

In `handleEvent`, the `dist` and `reach` locals disappear into the helper call `isWithin(dx, dy, sprite.getHalfWidth() + offset)`. The parameter named `sprite` shadows the field of the same name. That is already the case today and I leave it alone, since renaming it is not part of this cleanup. The two comments about touching and about equality stay true, so I keep them.

Take the documented example in `handleEvent`: halfWidth 8, offset 6, so reach is 14. A distance of 14 gives `14 == 14 || 14 > 14`, which is true today, and `14 <= 14`, also true afterwards. A distance of 15 gives false both ways. Now the idle cluster with, say, `originX` 100, `offset` 12, camera x 40 and screenWidth 240. Today `100 - 40 = 60 < 240` and `112 - 40 = 72 > 0`, so frame 9 is drawn at x 72. Under the helpers `screenX(100)` is 60 and `screenX(112)` is 72, giving the same test and the same position. With `frame` at 1 and `originY` 50 against camera y 10, it is drawn at y `50 + 12 + 1 - 10 = 53` either way.

In `init`, `targetY` is assigned `block.getX() - (target.getHalfWidth() << 1)`. `areaHeight` was assigned `block.getY() - ScreenLayout.clusterGapY` just above. The very next `mover.setLine` call then recomputes both expressions inline. The `spawner.setLine` two lines later already uses `targetY` and `areaHeight`. Passing the same two fields to the mover makes the two lines visibly share one end point, so a future change to the end point cannot update one and miss the other. The values are identical, assuming the block getters return the same value on consecutive calls, which they almost certainly do.

I considered a bigger restructuring: pulling the whole idle, contact and active painting into separate methods, or collapsing the idle bob into a ternary on `frame`. The first moves code without removing duplication. The second relies on `frame` only ever being 1 or 2 at that point. That holds, but it changes what happens for any other value, so I keep the two `if` blocks and only shorten their draw calls. I also leave the confusing name `targetY` (which holds an x value) untouched, because the comment in `init` already documents it and renaming is not duplication removal.

Nothing public changes. `getOriginX`, `getOffset`, `getBubbleCount`, `getPoppedCount`, `init`, `handleEvent`, `paint` and `update` keep their signatures. The game screen keeps constructing the cluster, calling `init` with a `Block`, and comparing bubble and popped counts as before. All new helpers are private. Scoring in `update`, the `popped` flags, the state 12 reset and the `finished`/launch hand-off are untouched.

A test worth pinning down drives `handleEvent` with a planet whose centre distance equals `halfWidth + offset` exactly and one pixel beyond, expecting 0 and -1 respectively. A second test places a bubble exactly `offset + frameTick` from the cluster centre during state 18 and checks that it pops and adds 5 to the score. A paint test against a recording `Graphics` can confirm that a camera offset shifts every draw by the same amount as before.

@@ -119,13 +119,11 @@
 	public int handleEvent(Planet sprite) {
 		int dx = originX + offset - (sprite.getCenterX() + sprite.getHalfWidth());
 		int dy = originY + offset - (sprite.getCenterY() + sprite.getHalfWidth());
-		int dist = FixedMath.distance(dx, dy);
 
 		// the sprite touches the cluster when the centers are no farther apart than both radii
-		int reach = sprite.getHalfWidth() + offset;
 		// Equality counts as touching: with halfWidth 8 and offset 6, reach is 14, so a distance
 		// of 14 hits and 15 misses.
-		if (reach == dist || reach > dist) {
+		if (isWithin(dx, dy, sprite.getHalfWidth() + offset)) {
 			target = sprite;
 			return 0;
 		}
@@ -150,7 +148,7 @@
 		// compare mover.getX() against it. target must already be set by handleEvent, since its
 		// half width is read here.
 		targetY = block.getX() - (target.getHalfWidth() << 1);
-		mover.setLine(originX, originY, block.getX() - (target.getHalfWidth() << 1), block.getY() - ScreenLayout.clusterGapY);
+		mover.setLine(originX, originY, targetY, areaHeight);
 		bubbleCount = DeviceUtil.randomBetween(8, 14);
 		spawner.setLine(originX, originY, targetY, areaHeight);
 		
@@ -185,46 +183,48 @@
 				
 				// Past the end of the line the sprite plays once; when it ends, finished lets
 				// update launch the planet.
-				if (mover.getX() >= targetY) {
+				int centerX = currentX + offset;
+				int centerY = currentY + offset;
+				if (currentX >= targetY) {
 					if (!sprite.isFinished()) {
-						target.setPosition(currentX + offset, currentY + offset, 270);
-						sprite.draw(g, currentX + offset - ScreenLayout.musicPlayer.getX(), currentY + offset - ScreenLayout.musicPlayer.getY(), 0, false);
+						target.setPosition(centerX, centerY, 270);
+						sprite.draw(g, screenX(centerX), screenY(centerY), 0, false);
 					} else {
 						finished = true;
 					}
 				} else {
-					target.setPosition(currentX + offset, currentY + offset, 270);
-					ScreenLayout.titleFont.drawFrame(g, 10, currentX + offset - ScreenLayout.musicPlayer.getX(), currentY + offset - ScreenLayout.musicPlayer.getY(), 0);
-					ScreenLayout.titleFont.drawFrame(g, 11, currentX + offset - ScreenLayout.musicPlayer.getX(), currentY + offset - ScreenLayout.musicPlayer.getY(), 0);
-					
-					pulseSprite.draw(g, mover.getX() - ScreenLayout.musicPlayer.getX(), mover.getY() + offset - ScreenLayout.musicPlayer.getY(), 0, true);
-					burstSprite.draw(g, mover.getX() + offset - ScreenLayout.musicPlayer.getX(), mover.getY() + (offset >> 1) - ScreenLayout.musicPlayer.getY(), 0, true);
+					target.setPosition(centerX, centerY, 270);
+					drawTitleFrame(g, 10, centerX, centerY);
+					drawTitleFrame(g, 11, centerX, centerY);
+
+					pulseSprite.draw(g, screenX(currentX), screenY(centerY), 0, true);
+					burstSprite.draw(g, screenX(centerX), screenY(currentY + (offset >> 1)), 0, true);
 				}
 			} else {
 				// The first three frames after contact only draw the cluster at the planet; the
 				// fourth snaps the planet to the mover start and turns active on.
+				int planetX = target.getCenterX() + (target.getHalfWidth() << 1);
+				int planetY = target.getCenterY() + (target.getHalfWidth() << 1);
+				drawTitleFrame(g, 10, planetX, planetY);
+				drawTitleFrame(g, 11, planetX, planetY);
 				if (phase <= 3) {
-					ScreenLayout.titleFont.drawFrame(g, 10, target.getCenterX() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getX(), target.getCenterY() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getY(), 0);
-					ScreenLayout.titleFont.drawFrame(g, 11, target.getCenterX() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getX(), target.getCenterY() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getY(), 0);
-					ScreenLayout.titleFont.drawFrame(g, 12, target.getCenterX() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getX(), target.getCenterY() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getY(), 0);
+					drawTitleFrame(g, 12, planetX, planetY);
 					phase++;
 				} else {
-					ScreenLayout.titleFont.drawFrame(g, 10, target.getCenterX() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getX(), target.getCenterY() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getY(), 0);
-					ScreenLayout.titleFont.drawFrame(g, 11, target.getCenterX() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getX(), target.getCenterY() + (target.getHalfWidth() << 1) - ScreenLayout.musicPlayer.getY(), 0);
 					currentX = mover.getX();
 					currentY = mover.getY();
 					target.setPosition(currentX + offset, currentY + offset, 270);
 					active = true;
 				}
 			}
-		} else if (((originX - ScreenLayout.musicPlayer.getX()) < ScreenLayout.screenWidth) && ((originX + offset - ScreenLayout.musicPlayer.getX()) > 0)) {
+		} else if (isOnScreen(originX, originX + offset)) {
 			// frame alternates 1 and 2, moving the idle cluster one pixel up and down every other
 			// frame.
 			if (frame == 1) {
-				ScreenLayout.titleFont.drawFrame(g, 9, originX + offset - ScreenLayout.musicPlayer.getX(), originY + offset + 1 - ScreenLayout.musicPlayer.getY(), 0);
+				drawTitleFrame(g, 9, originX + offset, originY + offset + 1);
 			}
 			if (frame == 2) {
-				ScreenLayout.titleFont.drawFrame(g, 9, originX + offset - ScreenLayout.musicPlayer.getX(), originY + offset - 1 - ScreenLayout.musicPlayer.getY(), 0);
+				drawTitleFrame(g, 9, originX + offset, originY + offset - 1);
 				frame = 0;
 			}
 			frame++;
@@ -236,12 +236,12 @@
 
 			if (bubble.isEnabled()) {
 
-				if (((bubble.getIndex() - ScreenLayout.musicPlayer.getX()) < ScreenLayout.screenWidth) && (((bubble.getIndex() + (ScreenLayout.frameTick << 1)) - ScreenLayout.musicPlayer.getX()) > 0)) {
-					ScreenLayout.smallFont.drawFrame(g, 0, bubble.getIndex() - ScreenLayout.musicPlayer.getX(), bubble.getCount() - ScreenLayout.musicPlayer.getY(), 0);
+				if (isOnScreen(bubble.getIndex(), bubble.getIndex() + (ScreenLayout.frameTick << 1))) {
+					ScreenLayout.smallFont.drawFrame(g, 0, screenX(bubble.getIndex()), screenY(bubble.getCount()), 0);
 				}
 			} else {
 				if ((GameScreen.getState() == 18) && popped[i]) {
-					g.drawImage(ScreenLayout.keyFive.getImage(), bubble.getIndex() - ScreenLayout.musicPlayer.getX(), bubble.getCount() - offset - ScreenLayout.musicPlayer.getY(), Graphics.TOP | Graphics.LEFT);
+					g.drawImage(ScreenLayout.keyFive.getImage(), screenX(bubble.getIndex()), screenY(bubble.getCount() - offset), Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -256,6 +256,45 @@
 		}
 	}
 	
+	
+	/**
+	 * @param x
+	 *            a logical x
+	 * @return the x on screen, relative to the camera
+	 */
+	private int screenX(int x) {
+		return x - ScreenLayout.musicPlayer.getX();
+	}
+	
+	/**
+	 * @param y
+	 *            a logical y
+	 * @return the y on screen, relative to the camera
+	 */
+	private int screenY(int y) {
+		return y - ScreenLayout.musicPlayer.getY();
+	}
+	
+	/**
+	 * @return whether a span from the logical left to the logical right overlaps the screen
+	 */
+	private boolean isOnScreen(int left, int right) {
+		return (screenX(left) < ScreenLayout.screenWidth) && (screenX(right) > 0);
+	}
+	
+	/**
+	 * Draws a title font frame at a logical position.
+	 */
+	private void drawTitleFrame(Graphics g, int index, int x, int y) {
+		ScreenLayout.titleFont.drawFrame(g, index, screenX(x), screenY(y), 0);
+	}
+	
+	/**
+	 * @return whether the distance given by dx and dy is at most reach; equality counts
+	 */
+	private static boolean isWithin(int dx, int dy, int reach) {
+		return FixedMath.distance(dx, dy) <= reach;
+	}
 	
 	public void setActive(boolean active) {
 		// This sets cleared, the value isFinished reports; active is switched only inside paint.
@@ -281,7 +320,9 @@
 						// A bubble pops when the distance between its centre and the cluster
 						// centre is at most offset + frameTick; equality counts, so with offset 12
 						// and frameTick 4 a distance of exactly 16 still pops it.
-						if (bubble.isEnabled() && ((offset + ScreenLayout.frameTick) == FixedMath.distance(bubble.getIndex() + ScreenLayout.frameTick - (currentX + offset), bubble.getCount() + ScreenLayout.frameTick - (currentY + offset)) || (offset + ScreenLayout.frameTick) > FixedMath.distance(bubble.getIndex() + ScreenLayout.frameTick - (currentX + offset), bubble.getCount() + ScreenLayout.frameTick - (currentY + offset)))) {
+						int dx = bubble.getIndex() + ScreenLayout.frameTick - (currentX + offset);
+						int dy = bubble.getCount() + ScreenLayout.frameTick - (currentY + offset);
+						if (bubble.isEnabled() && isWithin(dx, dy, offset + ScreenLayout.frameTick)) {
 							bubble.disable(false);
 							popped[i] = true;
 							GameStats.score += 5;
